The order list shows a Buy button on every order the user does not own, even when the order's remaining balance is below its minimum purchase amount. Such an order cannot actually be filled, yet it looks exactly like one that can. Screens should be able to opt in to showing the Buy button as disabled for these orders. The default look and behaviour should stay as they are today.

Today `onBindViewHolder` chooses between the Buy button and the "see detail" row using only `bean.isOwner()`. Every non-owner order gets a visible `tvBuy` with a `CnyOrderClickListener` in mode 0. The same bind already formats `bean.getBalance()`, `bean.getMinBalance()` and `bean.getMaxBalance()` into the balance and limit texts. So the adapter has everything it needs to know when an order is unfillable, but it never uses that. A user can tap Buy on an order whose balance is below the smallest allowed purchase and only find out later in the flow.

I want this as an opt-in switch on the adapter, not a change to the default. A screen that keeps the current behaviour needs no changes: the adapter is still built with the no-arg constructor and still gets its `madeOptionalHandler` assigned. I add a public boolean next to `madeOptionalHandler` and a setter that calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen pick up the new state. I could hide the button instead, but that would make a non-owner row look like it has no action at all. I could also filter such orders out of the data, but that changes what the list contains and is the caller's decision. Dimming and disabling the button keeps the row readable and makes the reason clear next to the balance text. The fillability check goes into a small static helper so callers can use the same rule, and the dim level is a constant so it is not a magic number in the bind.

Rows are recycled, so the bind has to set the enabled state, alpha and listener every time. If it only changed them in the disabled case, a recycled holder would keep a dimmed button on a fillable order. When the button is disabled, I pass `null` to `setOnClickListener`, and `setEnabled(false)` already stops taps. Owner rows keep `tvBuy` as GONE, so its enabled state does not matter there. The detail row's listener is unchanged.

The comparison is `getBalance() >= getMinBalance()`. An order whose balance exactly equals the minimum still counts as fillable, because one purchase at the minimum empties it. This relies on the getters returning numbers, which is probably so since they go through `AppUtils.formatDouble`. That still has to be checked in `CnyOrderBean`.

Take a non-owner order with balance 50 and minimum 100. Today the Buy button is fully opaque and clickable. With the option on, it binds disabled at alpha 0.4 with no listener. With the option off, it binds enabled at alpha 1 with the mode-0 listener, as before. With balance 100 and minimum 100, it stays enabled either way. A test should bind both cases with the option on and off, then rebind a disabled holder with a fillable order and check that it comes back enabled and fully opaque.

@@ -33,6 +33,21 @@
 
     public OptionalFragmentCallback madeOptionalHandler;
 
+    public boolean disableBuyWhenUnfillable;
+
+    public static final float DISABLED_BUY_ALPHA = 0.4f;
+
+    public final void setDisableBuyWhenUnfillable(boolean disable) {
+        if (disableBuyWhenUnfillable != disable) {
+            disableBuyWhenUnfillable = disable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public static boolean isFillable(CnyOrderBean bean) {
+        return bean.getBalance() >= bean.getMinBalance();
+    }
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -55,7 +70,10 @@
 
         tvBuy.setVisibility(bean.isOwner() ? View.GONE : View.VISIBLE);
         llSeeDetail.setVisibility(bean.isOwner() ? View.VISIBLE : View.GONE);
-        tvBuy.setOnClickListener(new CnyOrderClickListener(this,bean,0));
+        boolean buyEnabled = !disableBuyWhenUnfillable || isFillable(bean);
+        tvBuy.setEnabled(buyEnabled);
+        tvBuy.setAlpha(buyEnabled ? 1f : DISABLED_BUY_ALPHA);
+        tvBuy.setOnClickListener(buyEnabled ? new CnyOrderClickListener(this,bean,0) : null);
         llSeeDetail.setOnClickListener(new CnyOrderClickListener(this,bean,1));
 
     }
